/tp works badly outside troll mode. The server console, and any other sender that is not a player, gets only the "players only" message. So an admin at the console cannot move one player to another, even though the two-argument form never needs the sender to have a position. A player with only the default tp permission who types /tp with no arguments, or with three or more, gets no reply at all. Troll-mode players get a usage hint in the same case. The console should be able to use the two-argument form with the default messages. Default-permission players should get the same usage hint for a wrong argument count.

Right now `onCommand` splits on `sender instanceof Player` first. Every non-player sender goes to the last else, which sends `Data.noplayer` to `Bukkit.getConsoleSender()` and returns. Only players can pass the permission gate, and inside it there are two working paths. The troll-mode path covers one and two arguments and ends with a usage message built from `Data.usecommand` and "/tp <Spieler> <Spieler>". The default-permission path covers one and two arguments and nothing more. Any other count leaves that inner if/else-if chain without sending anything, and control reaches the last `return true` at the bottom of the method. The comments there say so openly: the command is reported as handled, yet the player sees no message.

These are two gaps in the same command, and they share a cause. The two-argument default teleport is written inline inside the player branch, so nothing outside that branch can reach it. The default branch also has no else of its own. The two-argument form is the one case where the sender's own position does not matter. It looks up two players by name, moves the first to the second, and reports the result. A console sender can do all of that. Only the one-argument form needs a sender who can be teleported.

My plan is to pull the default two-argument teleport into a private helper. It takes the `CommandSender` that should receive the reply plus the two names, and it keeps the same try/catch shape. It calls `Bukkit.getPlayer` twice, teleports the first player to the second's location, sends `Data.mdefaulttp2` with `%player1%` and `%player2%` filled in, and on any exception sends `Data.defaulttppno`. It always returns true, as the inline block does. The default-permission branch calls it with `p`, so players see exactly what they see today. The non-player branch gets a new `else if (args.length == 2)` that calls it with `sender`.

I considered reusing the troll-mode messages for the console, since `Data.mtrolltp2` has the same placeholders. The troll path brings more with it, though. It checks `Data.usertrollmode`, reads `Data.setupcommandsee`, and sends notices to everyone in `Data.togglemessage`. None of that fits a console, which is never in troll mode. The default messages are the neutral ones the file already uses for players outside troll mode, so I use those.

For the console message target I reply to `sender` itself, not to `Bukkit.getConsoleSender()`. When the console runs the command they are the same object. If a command block or another non-player sender runs it, the reply goes back to whoever asked. That matches how the player paths reply to `p`. The fallback for every other argument count still sends `Data.noplayer` to `Bukkit.getConsoleSender()`, as today. One argument means "teleport me", which a non-player cannot do, so "players only" is still the right answer there. I don't want to change what zero or three arguments say to the console beyond the new two-argument case.

For the default-permission player, the missing else gets the same reply as the troll path: `Data.usecommand` with `%command%` set to "/tp <Spieler> <Spieler>". Both branches now need that string, so I hold it in one private static final field and use it in both places. That way the usage text cannot drift apart between the two audiences. The text stays exactly as it is today.

This has a side effect on control flow. Once the default branch ends in if / else-if / else with a return in each, and the non-player side also returns in every case, no path can reach the bottom of the method. Java rejects a statement that cannot be reached, so the last `return true` and the comment above it must go. That comment would also be false once the fall-through is gone. The comment at the top of the default branch, which says other argument counts send nothing, must change too. So must the header comment. It currently names two audiences and says the default path has its own messages. It will name three audiences, say that non-player senders share the default messages and may use only the two-argument form, and say that players with a wrong argument count get the usage message.

Edge cases stay the same for players. The helper fails in the same spots as the inline code. If the second name is unknown, `t1.getLocation()` throws before anything moves. If only the first name is unknown, `t.teleport` throws on the null reference, again before anything moves. Either way the reply is `Data.defaulttppno`. The same holds for the console. Both names may name the same online player. That teleports the player onto themselves and reports success, just as the default path does for players today. I leave the troll-mode self check alone, since it covers only the one-argument form, and changing that is a different task.

Permissions on the console side: the non-player branch has no permission check today, because it only ever refused. I add none. The console holds every permission anyway, and the other non-player senders that can run commands are ones the server owner sets up on purpose.

Two examples. First, a player who holds only the default tp permission and is not in troll mode types /tp with three names. Today the args.length checks for 1 and 2 both fail, nothing is sent, and the method returns true at the bottom. Afterwards the new else sends `Data.usecommand` with "/tp <Spieler> <Spieler>" in place of `%command%` and returns true. Second, the console runs "/tp Alice Bob" with both players online. Today it gets `Data.noplayer` and nobody moves. Afterwards Alice is teleported to Bob's location and the console gets `Data.mdefaulttp2` with `%player1%` set to Alice and `%player2%` set to Bob. If Bob is offline, `Data.defaulttppno` goes back instead and Alice stays put.

Main registers the executor with `setExecutor(new CMD_Tp())`. The class keeps its name, its constructor, and its `onCommand` signature, so that registration still compiles and behaves the same. Every case a player could use before gives the same messages and the same return value. The only visible changes are the usage reply for default-permission players with a wrong count, and the two-argument form working from the console.

A test should pin down several things. A default-permission player with zero and with three arguments gets the usage text. A console sender with two online names moves the first to the second and receives the default two-player message. A console sender with one unknown name among two gets `Data.defaulttppno`. A console sender with one argument, and one with none, still gets `Data.noplayer`. It should also confirm that the troll-mode usage text is unchanged after both branches switch to the shared string.

@@ -1,9 +1,11 @@
 /*
- * Handles /tp, which serves two audiences: troll-mode players and holders of the default tp
- * permission who are not in troll mode. With one argument the sender goes to the named player.
- * With two, the first named player goes to the second. In troll mode, teleporting to yourself is
- * refused and user trollers trigger command notices. The default-permission path sends its own
- * Data messages and no notices. Unknown names throw into each branch's catch.
+ * Handles /tp, which serves three audiences: troll-mode players, holders of the default tp
+ * permission who are not in troll mode, and senders that are not players at all. With one
+ * argument the sender goes to the named player. With two, the first named player goes to the
+ * second. In troll mode, teleporting to yourself is refused and user trollers trigger command
+ * notices. The default-permission path sends its own Data messages and no notices; non-player
+ * senders share those messages and may only use the two-argument form. Players with a wrong
+ * argument count get the usage message. Unknown names throw into each branch's catch.
  */
 package de.quavinor.trollingchampion.commands;
 
@@ -16,6 +18,9 @@
 import org.bukkit.entity.Player;
 
 public class CMD_Tp implements CommandExecutor {
+
+	// Shared by the troll-mode and default-permission branches so both show the same usage.
+	private static final String USAGE = "/tp <Spieler> <Spieler>";
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -70,12 +75,12 @@
 							return true;
 						}
 					} else {
-						p.sendMessage(Data.usecommand.replace("%command%", "/tp <Spieler> <Spieler>"));
+						p.sendMessage(Data.usecommand.replace("%command%", USAGE));
 						return true;
 					}
 				} else if (p.hasPermission(Data.permdefaulttp)) {
-					// Any argument count other than one or two in this branch sends nothing and
-					// falls through to the final return.
+					// Any argument count other than one or two gets the same usage message as
+					// troll mode.
 					if (args.length == 1) {
 						try {
 							Player t = Bukkit.getPlayer(args[0]);
@@ -87,16 +92,10 @@
 							return true;
 						}
 					} else if (args.length == 2) {
-						try {
-							Player t = Bukkit.getPlayer(args[0]);
-							Player t1 = Bukkit.getPlayer(args[1]);
-							t.teleport(t1.getLocation());
-							p.sendMessage(Data.mdefaulttp2.replace("%player1%", t.getName()).replace("%player2%", t1.getName()));
-							return true;
-						} catch (Exception e) {
-							p.sendMessage(Data.defaulttppno);
-							return true;
-						}
+						return defaultTeleportPair(p, args[0], args[1]);
+					} else {
+						p.sendMessage(Data.usecommand.replace("%command%", USAGE));
+						return true;
 					}
 				} else {
 					p.sendMessage(Data.notrollmode);
@@ -106,12 +105,27 @@
 				p.sendMessage(Data.noperm);
 				return true;
 			}
+		} else if (args.length == 2) {
+			// Non-player senders such as the server console may move one player to another; they
+			// have nowhere to go themselves, so every other form still gets Data.noplayer.
+			return defaultTeleportPair(sender, args[0], args[1]);
 		} else {
 			Bukkit.getConsoleSender().sendMessage(Data.noplayer);
 			return true;
 		}
-		// Only reached from the default-permission branch with zero or three or more arguments,
-		// which still reports the command as handled.
+	}
+
+	// Teleports the first named player to the second and sends the default confirmation to the
+	// receiver. An unknown name throws before anything moves and yields Data.defaulttppno instead.
+	private boolean defaultTeleportPair(CommandSender receiver, String first, String second) {
+		try {
+			Player t = Bukkit.getPlayer(first);
+			Player t1 = Bukkit.getPlayer(second);
+			t.teleport(t1.getLocation());
+			receiver.sendMessage(Data.mdefaulttp2.replace("%player1%", t.getName()).replace("%player2%", t1.getName()));
+		} catch (Exception e) {
+			receiver.sendMessage(Data.defaulttppno);
+		}
 		return true;
 	}
 
